When a locale is applied to a context's resources, the user's other preferred languages are dropped and only the chosen one stays. A user whose device lists German and French and who picks Italian in the app gets the default resources wherever an Italian one is missing, although a German or French one may exist. It should be possible to have the device's language list kept behind the chosen language, in the user's order and without repeats. This must be a choice that is off by default, so that apps relying on today's single language see no change.

The loss happens in updateLocale. It copies the current configuration, returns early if the first locale already equals the requested one, and otherwise calls conf.setLocale(locale). On Android that call replaces the whole locale list with a list of one entry. Whatever the user ranked second or third on the device is gone for that context, and a lookup that finds nothing for the chosen language can only go to the unqualified resources.

Take a device set to de-DE and then fr-FR, with a context that still carries that list, and a user who picks it. Under the present lines the first entry is de-DE, which differs from it, so the configuration ends up as the single entry it. With the option on, the same call gives it, de-DE, fr-FR. The chosen language still leads, so it wins wherever the resources have it, and the rest only matters as a fallback.

The obvious shortcut is to prepend the chosen locale to the list already in the copied configuration. That goes wrong after the first switch: the list would then contain earlier picks, and someone trying Italian and then Spanish would keep Italian as a fallback that was never asked for at device level. I read the list from Resources.getSystem() instead. Those resources belong to the platform and not to the contexts updated here, so their configuration should go on reflecting the device settings however often the app language changes.

Repeats need care. If the user picks fr-FR on that same device, simple concatenation gives fr-FR, de-DE, fr-FR, and some platform releases reject a LocaleList that contains the same locale twice. Collecting the entries in a LinkedHashSet, chosen locale first, gives fr-FR, de-DE and keeps the order. Only exact matches collapse: fr and fr-FR both stay, which is right, because they are different requests to the resource lookup.

The early return has to differ between the two modes. Comparing only the first locale is enough when the list is meant to hold one language, but with fallbacks wanted it would skip a context whose configuration is just it when it is requested, and that context would never receive de-DE and fr-FR. So with the option on I compare the complete wanted list with the current one. With it off, the first-locale comparison and setLocale stay exactly as they are, including the case where a longer list that already starts with the requested locale is left alone.

I want this off by default and not simply switched on for everyone. With several locales in the list, the platform probably looks for the first one the app declares resources for. An app that keeps its main language in the unqualified resources, without declaring it, could then show a fallback language although the user picked the main one. Whether that applies depends on how an app lays out its resources, so the app has to decide, and the setter's comment should say so.

For the shape of the option I prefer a setter on the applier to an extra parameter on each method. LanguageManager constructs the applier with the application alone and calls reloadLocale and applyResources with fixed arguments; all of that keeps compiling and keeps its results. Both the application and other contexts should follow the same policy anyway, and one field guarantees it. The price is that updateLocale can no longer be static, which is harmless for a private method.

Two limits are worth knowing. Turning the option off later does not strip fallbacks from a context that already starts with the requested locale, because the first-locale comparison returns early there; the comment therefore asks for it to be set before the first locale is applied. Also, if the platform reorders the list when it takes the configuration, the full comparison will not match next time and the same configuration is applied again. That is redundant work, not a wrong result. Layout direction is unaffected, since setLocales derives it from the first entry just as setLocale does.

Tests should pin the default first: one requested locale, one entry in the resulting configuration. With the option on, they should check it against de-DE and fr-FR for content and order, fr-FR against the same device list for the missing repeat, and a context already at it alone, which must still gain the fallbacks. Two switches in a row should show that the first pick does not linger in the list.

@@ -4,21 +4,40 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Applies the current locale to the resources of the application and of registered contexts, for
- * LanguageManager.
+ * LanguageManager. On request, the languages of the device are kept as fallbacks behind it.
  */
 final class LanguageApplier {
     private static final String TAG = "Login_LanguageMgr";
 
     private final Application application;
+    private boolean keepSystemFallbacks;
 
     LanguageApplier(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sets whether the languages of the device stay in the locale list behind the applied locale,
+     * so that resources missing for it can come from another language the user reads. Off by
+     * default. Set it before the first locale is applied; fallbacks already applied are not
+     * removed by turning it off.
+     *
+     * Apps should declare the language of their unqualified resources before turning this on,
+     * otherwise a fallback language may be preferred to them.
+     *
+     * @param keepSystemFallbacks true to keep the device languages as fallbacks
+     */
+    void setKeepSystemFallbacks(boolean keepSystemFallbacks) {
+        this.keepSystemFallbacks = keepSystemFallbacks;
     }
 
     /**
@@ -63,16 +82,38 @@
         updateLocale(base, locale);
     }
 
-    private static void updateLocale(Context context, Locale locale) {
+    /**
+     * Returns the locale followed by the device's locales in the user's order, without repeats.
+     */
+    private static LocaleList withSystemFallbacks(Locale locale) {
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(locale);
+        for (int i = 0; i < system.size(); i++) {
+            ordered.add(system.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
+    private void updateLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         if (resources == null) {
             return;
         }
         Configuration conf = new Configuration(resources.getConfiguration());
-        if (locale.equals(conf.getLocales().get(0))) {
-            return;
+        if (keepSystemFallbacks) {
+            // Compare the whole list: the first locale may match while the fallbacks are missing.
+            LocaleList locales = withSystemFallbacks(locale);
+            if (locales.equals(conf.getLocales())) {
+                return;
+            }
+            conf.setLocales(locales);
+        } else {
+            if (locale.equals(conf.getLocales().get(0))) {
+                return;
+            }
+            conf.setLocale(locale);
         }
-        conf.setLocale(locale);
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 }
